There is no way to stop an API request once it has started. If the user leaves a screen or presses back during a slow call, the request keeps running for up to the full connect and read timeouts. Its result still reaches the handler afterwards, and that handler may update views of a screen that is already closed. Callers need a way to cancel a running request: the network call should be cut off promptly and no handler callback should fire. They also need a way to ask whether a request is still in progress.

Today execute() starts a new AsyncHttpPostClient or AsyncHttpGetClient and throws the reference away. Once it returns, the APIOperation keeps nothing that points at the running task or at the HttpPost or HttpGet it is sending. The background step blocks in hc.execute() and then in the read loop. The connection timeout is TIMEOUT_CONNECTION (30000 ms) and the read timeout is TIMEOUT_RESPONSE (100000 ms), so one request can hold the thread for well over two minutes. When it ends, onPostExecute always calls either handler.onRequestFail() or processResponce(), and processResponce in turn calls onResponceSuccess or onResponceError. Nothing lets the caller tell the operation to stop or stay quiet.

Activities create these operations as one-liners like new APIOperation(this, ar, opHandler).execute(). Those lines compile unchanged. A caller that wants cancellation only has to keep the APIOperation in a field instead of discarding it.

The obvious first idea is AsyncTask.cancel(true) on its own. That is not enough. It interrupts the worker thread, but the Apache client blocked in a socket connect or read does not generally react to a thread interrupt. The thread would sit there until the socket timeout anyway. The client's own way to unblock a request from another thread is HttpUriRequest.abort(), and HttpGet and HttpPost both implement it. So cancel() has to do two things. It cancels the AsyncTask, which makes AsyncTask run onCancelled instead of onPostExecute on the main thread. It also aborts the HTTP request that is in flight, so the background thread gets an exception right away instead of waiting out the timeout.

For that, the operation keeps two new references. One is a task field holding what AsyncTask.execute() returns, typed AsyncTask<String, Void, String>, which both task classes are. The other is an activeRequest field of type HttpUriRequest. It is volatile because the background thread writes it and cancel() reads it on the main thread. This needs one new import, org.apache.http.client.methods.HttpUriRequest. execute() resets activeRequest to null next to the existing status reset and stores the task it starts.

Inside each doInBackground, the request object is published to activeRequest just before hc.execute(). Straight after that the code checks isCancelled() and returns null if the task was already cancelled. The check closes the gap where cancel() runs after the task starts but before there is a request to abort. In cancel() the order is the reverse: first task.cancel(true), which raises the task's cancelled flag, then a read of activeRequest and abort() if it is set. So either the background thread sees the flag, or cancel() sees the request. Probably that covers every interleaving, given that AsyncTask's cancelled state is visible across threads.

An aborted request throws out of hc.execute() or the read loop. The existing catch then sets status to REQUEST_RESULT_FAIL and leaves result null, which is what happens for any exception today. That path stays as it is. The difference comes after: AsyncTask does not call onPostExecute for a cancelled task, so the FAIL status is never looked at and onRequestFail is not called. Each task class gets an onCancelled override that does not call the handler and only logs the cancelled operation under the existing "URL request" tag. It logs only the operation name, keeping to the rule already written in the GET task that query data is not logged. The comment in the POST catch block says onPostExecute then calls onRequestFail. It has to mention that a cancelled task goes to onCancelled instead, otherwise it becomes wrong.

cancel() returns the result of task.cancel(true). It is true when a request was really stopped and false when there was nothing to stop. Nothing is aborted when task.cancel returns false. If execute() was never called, task is null and cancel() returns false. If the task has already finished and onPostExecute has run, AsyncTask.cancel returns false and the handler has already heard the outcome, so cancel() changes nothing. A completed, stale activeRequest is not touched in that case either.

The companion isRunning() reports whether the last started task is neither cancelled nor in AsyncTask.Status.FINISHED. A screen can use it, for example, to choose between cancelling and doing nothing in its teardown, or to avoid starting a second request while one is pending.

One case needs stating honestly. cancel() stops the client from reporting, but it cannot undo what the server already did. If cancel() runs after doInBackground has returned a body but before onPostExecute runs, AsyncTask still goes to onCancelled. The server may then have processed a "check" POST whose answer the app never parses. That is the behaviour a caller asking to cancel should expect, and the cancel() javadoc says so. Another case is calling execute() twice on the same operation. That starts a second task, and the fields then point at the newest one. cancel() stops only that newest request, and the older one still reports to the handler as it does today. I keep this case as it is rather than adding rules around re-execution.

I considered cancelling through a flag checked in onPostExecute instead. That would also keep the handler quiet, but the worker thread and the socket would stay busy until the timeout, and it adds a second signal next to status. AsyncTask already has cancelled as a state and a main-thread callback for it. Using that keeps the file's documented rule that status is the only signal carried from the background step to onPostExecute.

Take a concrete run. The caller starts a "check" operation and, ten seconds later while the server is slow, calls cancel(). Today there is no such call. The POST waits until the server answers or the 100000 ms read timeout fires. Then onPostExecute calls onRequestFail() or one of the response callbacks, possibly on a finished activity. With the change, cancel() returns true and abort() makes hc.execute(hp) throw at once. The catch sets FAIL, onCancelled logs the operation on the main thread, and the handler receives nothing.

A second run is a GET operation that has already completed with "ercode" "CODE0000". onResponceSuccess has already been called. If the caller now calls cancel(), task.cancel(true) returns false, cancel() returns false, abort() is not called and no callback changes. isRunning() returns false because the task status is FINISHED.

A test should pin down a few things. Cancelling before the response arrives leads to no handler call at all: not onRequestFail, not onResponceSuccess, not onResponceError. cancel() returns false before execute() and after completion. isRunning() is true between execute() and completion and false after cancel(). A blocked request ends promptly after cancel() instead of after the configured timeouts. A normal run without cancel() still produces exactly the callbacks it does now, for both the POST and the GET paths.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -57,6 +58,13 @@
 	 * Background tasks only ever set this to FAIL. Each execute() starts it again at OK.
 	 */
 	private int status;
+	/**
+	 * The task started by the last execute() and the HTTP request it is sending, kept so that
+	 * cancel() can stop both. The request is written on the background thread and read on the
+	 * main thread, hence volatile.
+	 */
+	private AsyncTask<String, Void, String> task;
+	private volatile HttpUriRequest activeRequest;
 	private HttpHandler handler;
 	private ApiRequest request;
 	private Context context;
@@ -76,12 +84,41 @@
 	public void execute() 
 	{	
 		status = REQUEST_RESULT_OK;
+		activeRequest = null;
 		// Only an operation named exactly "check" is posted as JSON. The empty-string argument
 		// passed to each task is never read.
 		if(request.getOper().equals("check"))
-			new AsyncHttpPostClient().execute("");
+			task = new AsyncHttpPostClient().execute("");
 		else
-			new AsyncHttpGetClient().execute("");
+			task = new AsyncHttpGetClient().execute("");
+	}
+
+	/**
+	 * Отменить запрос, начатый последним вызовом execute().
+	 * После отмены ни один метод HttpHandler не вызывается. Отмена не отменяет
+	 * действий, которые сервер уже выполнил.
+	 * @return true, если выполняющийся запрос был остановлен
+	 */
+	public boolean cancel()
+	{
+		if (task == null)
+			return false;
+		// Cancelling the task first makes the background step see isCancelled() if it has not
+		// published its request yet; aborting the request unblocks a pending connect or read.
+		boolean cancelled = task.cancel(true);
+		HttpUriRequest hr = activeRequest;
+		if (cancelled && hr != null)
+			hr.abort();
+		return cancelled;
+	}
+
+	/**
+	 * @return true, если запрос, начатый последним вызовом execute(), ещё выполняется
+	 */
+	public boolean isRunning()
+	{
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private String getRequestStr()
@@ -163,6 +200,11 @@
 				hp.setHeader("Accept", "application/json");
 				hp.setHeader("Content-type", "application/json");
 
+				// Publish the request so cancel() can abort a blocked connect or read. A cancel()
+				// that came before this point is honoured by the check below.
+				activeRequest = hp;
+				if (isCancelled())
+					return null;
 				HttpResponse hr = hc.execute(hp);
 				// The POST task reads the body whatever the HTTP status is. A body that is not
 				// JSON with an "ercode" field ends up as CODE2000 in processResponce.
@@ -185,7 +227,8 @@
 			} catch (Exception e) {
 				// Any exception sets FAIL and leaves result null, whether a timeout, an I/O error
 				// or a failure while building the JSON. onPostExecute then calls onRequestFail
-				// instead of parsing.
+				// instead of parsing. When cancel() aborted the request the exception lands here
+				// too, but the task is cancelled, so onCancelled runs instead and FAIL is ignored.
 				status = REQUEST_RESULT_FAIL;
 				e.printStackTrace();
 			} finally {
@@ -210,6 +253,13 @@
 			} else {
 				processResponce(result);
 			} 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread in place of onPostExecute after cancel(). The handler is
+			// told nothing, so a screen that is already closed is not updated.
+			Log.d("URL request", "cancelled " + request.getOper());
 		}
 	}
 
@@ -229,6 +279,11 @@
 				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_RESPONSE);
 				DefaultHttpClient hc = new DefaultHttpClient(httpParams);
 				HttpGet hg = new HttpGet(urlStr);
+				// Same as the POST task: publish the request for cancel(), then honour a cancel()
+				// that came before it was published.
+				activeRequest = hg;
+				if (isCancelled())
+					return null;
 				HttpResponse hr = hc.execute(hg);
 
 				int statusCode = hr.getStatusLine().getStatusCode();
@@ -273,6 +328,12 @@
 				processResponce(result);
 			} 
 		}
+
+		@Override
+		protected void onCancelled() {
+			// As in the POST task, a cancelled request reports nothing to the handler.
+			Log.d("URL request", "cancelled " + request.getOper());
+		}
 	}
 
 }
